Unlocking an item can leave its attachments read-only. If the attachment folder carries no lock but files or subfolders beneath it do, those locks survive while the item itself is released, and a further unlock does not reach them because the item is no longer locked. Unlocking an item should release every locked node in its attachment folder tree and leave nodes without a lock alone.

In `unlock`, the whole attachment tree hangs on one question: does the folder node carry a lock? If `getLockType` gives null for the folder, `getAttachments` is never called and nothing beneath it is looked at. Locking does not work that way: `lockIt` decides for each node on its own, and only warns when that node is already locked. So the state of the tree is per node, while the release treats the folder as standing for everything below it. The two agree only as long as the folder and its contents stay in step, which nothing here guarantees. The folder's lock may, for example, be released separately.

Take a locked item whose folder F has no lock, with a locked file a, an unlocked subfolder S and a locked file b inside S. Today the condition on F is false, so a and b keep their locks, and the item is then unlocked. Calling again does not help, because the outer check requires the item itself to be locked. With the check made per node, the walk gives F, a, S and b; F and S are passed over, a and b are released, and then the item. In the opposite case, F and a are locked and a file c has no lock. Today `lockService.unlock` is called on all three, c included. Afterwards it is called for F and a only.

I want the decision in a small private counterpart to `lockIt`: release the node if it has a lock, otherwise do nothing. The association loop already makes this check inline for plain content targets, so it can use the same method with no change in result. Simply dropping the folder condition and unlocking every node in the tree would also reach a and b, but it would call the lock service for even more nodes that have nothing to release. Unlike `lockIt`, the new method should not warn: an unlocked attachment is an ordinary state when unlocking, and the content target check is silent about it today.

The order stays as it is: folder tree, then content targets, then the item. A file that is both in the folder and a direct target is released in the first pass and skipped in the second. The requirement that the item be locked also stays. One consequence needs checking: files under an unlocked folder may hold locks taken for some other reason, and those are now released too, or the lock service may refuse. That is already the case for files under a locked folder, so I accept it. The workflow service and the unlock web script both call `unlock` with just the node, and that signature is untouched.

An integration test should lock an item with a nested attachment tree, release only the folder's lock, unlock the item, and assert that no node in the tree still has a lock type. A second case should add an unlocked file to a locked folder and check that unlocking the item completes and frees the rest.

@@ -263,6 +263,17 @@
 	}
 
 	/**
+	 * Releases an attachment node by its own lock, whatever the state of the folder above it. A
+	 * node without a lock is left alone and not logged, since a partly locked tree is an ordinary
+	 * state when unlocking.
+	 */
+	private void unlockIt(NodeRef nodeRef) {
+		if (lockService.getLockType(nodeRef) != null) {
+			lockService.unlock(nodeRef);
+		}
+	}
+
+	/**
 	 * Deeply fetch the folder and everything contained below it.
 	 * 
 	 * @param folder
@@ -317,23 +328,23 @@
 	}
 
 	/**
-	 * Works only when the item itself is locked. The attachment folder tree is unlocked only if
-	 * the folder node carries a lock, and each content target only if it is locked. Unlike lock,
-	 * it always comments, and an exception from comment is not caught here.
+	 * Works only when the item itself is locked. Each node in the attachment folder tree and each
+	 * content target is unlocked if it carries a lock of its own, so locked files are released
+	 * even when the folder node is not locked. Unlike lock, it always comments, and an exception
+	 * from comment is not caught here.
 	 */
 	public void unlock(NodeRef nodeRef) {
 		if (canUnlock(nodeRef) || LyseDatalistModel.TYPE_CIVIL_MEASURED_QUANTITY.equals(nodeService.getType(nodeRef))) {
 			if (lockService.getLockType(nodeRef) != null) {
 				NodeRef attachmentFolder = getAttachmentFolder(nodeRef);
-				if (attachmentFolder != null && lockService.getLockType(attachmentFolder) != null) {
+				if (attachmentFolder != null) {
 					for (NodeRef ref : getAttachments(attachmentFolder)) {
-						lockService.unlock(ref);
+						unlockIt(ref);
 					}
 				}
 				for (AssociationRef attachment : nodeService.getTargetAssocs(nodeRef, RegexQNamePattern.MATCH_ALL)) {
-					if (ContentModel.TYPE_CONTENT.equals(nodeService.getType(attachment.getTargetRef()))
-							&& lockService.getLockType(attachment.getTargetRef()) != null) {
-						lockService.unlock(attachment.getTargetRef());
+					if (ContentModel.TYPE_CONTENT.equals(nodeService.getType(attachment.getTargetRef()))) {
+						unlockIt(attachment.getTargetRef());
 					}
 				}
 				lockService.unlock(nodeRef);
